The inspection request screen has code for uploading a report file, but users have no clear way to start it from the screen, and a running upload shows nothing. A long press on the submit button should open the file picker. While the file uploads, the title should show the percentage, then return to its normal text, and success should be announced as failure already is. Leaving with either back button should cancel the upload, and picking another file should replace it. Tapping submit must work as before. Linking the file to the request is out of scope.

The upload chain is already described in the header comment: a picker result stores uri and asks for a token, the token observer builds a storage key, and uploadPhoto sends the file. What is missing is the user's side of it. In initView the submit button has a click listener that records an event and calls viewModel.submit(type), and the back image only closes the screen. Neither of them opens a picker. The function that does so is openFile, and it probably has no caller, because it is private and no listener here uses it.

Once an upload does start, the user learns very little. uploadPhoto passes null as the last argument of put, which is where the upload options go, so nothing reports progress and nothing can stop the transfer. On success the callback writes a log line and prints the key, neither of which a user sees. Only failure produces a toast. A large file therefore looks like a screen that ignored the choice.

For the entry point I choose a long press on submit. A dedicated button would be easier to discover, but it needs a change to the layout, while submit is already bound here. A launch extra would be worse: HomeFragment starts this screen with type 1, HomeBannerFragment starts it with no extra, and neither should have to change to offer an upload. The long-click listener returns true, so the long press is consumed and does not also submit the request. An ordinary tap still runs the existing click listener.

For progress I use the title, which this activity already sets, instead of a dialog that would block the form. The storage SDK accepts an UploadOptions object with a progress handler and a cancellation signal, so I need no polling of my own. The handler gives a fraction, which I turn into a whole percentage. I wrap the update in runOnUiThread because I do not want to rely on which thread the SDK calls the handler from.

Cancellation needs to distinguish one upload from the next. A plain boolean would have to be reset when a second upload starts, and that reset could revive the first one. I use a counter, uploadId, instead. Each upload remembers the value it started with, and it counts as cancelled as soon as the field differs. The SDK probably reads the signal on a worker thread, so the field is volatile. All increments happen in endUpload, which is reached from clicks, the token observer and the completion callback, and these should all be on the main thread.

endUpload raises the counter and restores the title, and it serves three situations. Both ways back call it before leaving, uploadPhoto calls it first so that a new file replaces a running upload, and the completion callback calls it so that a late progress update cannot overwrite the restored title. The completion callback returns early when its id is stale. Without that check, a deliberately cancelled upload would show the failure toast, and a replaced one would reset the title of its successor.

I keep cancellation out of onDestroy on purpose. The activity can also close for reasons other than the user walking away, such as a successful submit or a recreation, and stopping the upload then would throw away a file the user still wants stored. Only the back image and the system back button mean that the user is abandoning it. In the other cases the upload continues, and its result toast can still appear.

Making the picker usable also exposes a weakness in the token observer. LiveData delivers its last value to a new observer, and the view model probably survives a rotation, so a recreated activity would receive the old token while its own uri is still null. Today the observer passes that null straight to uploadPhoto, which most likely ends in a failure toast. The observer therefore has to stop when no uri is stored. This also covers a picker result that carries no uri.

Take an upload whose handler reports 0.456. Today there is no handler, so the title keeps its usual text; with the options in place it reads 上传中 45%, since toInt truncates. For replacement, suppose the first upload starts with id 1 and a second file is picked. uploadPhoto raises uploadId to 2, the first upload's signal becomes true, and its callback returns without a toast. Under the present lines both uploads would run to the end independently.

A test should pin down that a long press opens the picker without submitting, and that a tap still submits. It should check that the title returns to its normal text after success and after failure, and that a stale callback changes neither the title nor the toasts. It should also check that an observer with no stored uri starts no upload. The storage key and the request are untouched, so a finished upload is still not tied to the submitted request, which the task leaves out.

@@ -3,7 +3,8 @@
  * can upload a picked file to Qiniu storage. Results come back through the view model's loadState,
  * and each outcome is shown as a toast of the shared ResultMsgInfo message. The upload runs as a
  * chain: a picker result stores uri and asks the view model for a token, the token observer builds
- * a storage key, and uploadPhoto sends uri under that key.
+ * a storage key, and uploadPhoto sends uri under that key. A long press on submit opens the picker,
+ * the title shows the progress, and going back cancels a running upload.
  */
 package com.quatelin.systembuyers.ui.activity.home
 
@@ -12,6 +13,7 @@
 import android.util.Log
 
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.quatelin.systembuyers.R
 import com.quatelin.systembuyers.base.BaseVmActivity
 import com.quatelin.systembuyers.base.LoadState
@@ -35,6 +37,7 @@
     override fun initView() {
         databinding.includeId.title.text = getString(R.string.zhihuiquanjian)
         databinding.imgBack.setOnClickListener {
+            endUpload()
             finish()
         }
         // The type defaults to 0 when the launching intent carries none; the home tab screen sends
@@ -45,6 +48,11 @@
         // Setting this lets LiveData bound in the layout refresh the views while this activity is
         // active.
         databinding.lifecycleOwner = this
+        // Returning true consumes the long press, so it does not submit the request as well.
+        databinding.submit.setOnLongClickListener {
+            openFile()
+            true
+        }
         databinding.submit.setOnClickListener {
             MobclickAgent.onEvent(this,"zhqjpage_submit")
             viewModel.submit(type)
@@ -71,8 +79,10 @@
         }
 
         // This runs for each new token value, so every token from getToKen starts one upload of
-        // the uri stored in onActivityResult.
+        // the uri stored in onActivityResult. A recreated activity can receive the last token again
+        // while it has no uri stored, and then nothing is uploaded.
         viewModel.token.observe(this) {
+            if (uri == null) return@observe
             val dateFormat = SimpleDateFormat("yyyy/MM/dd")
             val timeMillis = System.currentTimeMillis()
             val format = dateFormat.format(timeMillis)
@@ -106,20 +116,49 @@
         }
     }
 
+    override fun onBackPressed() {
+        endUpload()
+        super.onBackPressed()
+    }
+
+    // Identifies the current upload. An upload that started with another value is cancelled, and
+    // its callbacks are ignored.
+    @Volatile
+    private var uploadId = 0
+
+    // Cancels the upload if it is still running and puts the normal title back.
+    private fun endUpload() {
+        uploadId++
+        databinding.includeId.title.text = getString(R.string.zhihuiquanjian)
+    }
+
     //七牛上传
     private fun uploadPhoto(uri: Uri?, keys: String?, token: String?) {
+        // A newly picked file replaces an upload that is still running.
+        endUpload()
+        val id = uploadId
         val uploadManager = UploadManager()
+        val options = UploadOptions(null, null, false, { _, percent ->
+            runOnUiThread {
+                if (id == uploadId) {
+                    databinding.includeId.title.text = "上传中 ${(percent * 100).toInt()}%"
+                }
+            }
+        }, { id != uploadId })
         // The callback reports through info.isOK; on success it prints the key returned in res,
-        // and on failure it shows a toast.
+        // and both outcomes show a toast. A cancelled or replaced upload reports nothing.
         uploadManager.put(uri, null, keys, token, { key, info, res ->
+            if (id != uploadId) return@put
+            endUpload()
             //res包含hash、key等信息，具体字段取决于上传策略的设置。
             if (info.isOK) {
                 Log.i("七牛", "upload: 上传成功")
                 val name = res.getString("key")
                 println(name)
+                ToastUtils.showToast(this, "上传成功")
             } else {
                 ToastUtils.showToast(this, "上传七牛失败")
             }
-        }, null)
+        }, options)
     }
 }
